Rework how the SMS code screen waits for a code. When the screen opens with a code already sent, typing is unlocked and the countdown runs, but the resend button is not blocked and the code is not filled in automatically, unlike after a send from this screen. Leaving the screen does not stop the countdown, and each resend leaves another inbox watcher registered. Both ways in should behave the same. A resend should restart one countdown and one watcher, closing the screen should end both, and the wait should stay 89 seconds even if the phone sleeps.

The screen starts waiting for a code from three places, and they do not agree on what waiting means. Two of them are in initData, where a serial other than "1" means a code has already gone out. The third is the MSG_SEND_SUCCESS branch of call(). All three enable inputSms and start a thread on the shared runnable, but only the third calls getSms() and disables getSmsBtn.

So a user who arrives with an existing serial sees the seconds ticking on a button that those lines never disable. UPDATE_COUNT sets the label and its colour, not the enabled state. Unless the layout happens to start the button disabled, which I still have to check, a tap during the wait probably asks for another code. The comment above the first branch says the countdown blocks an immediate resend, and nothing next to it makes that true.

An early tap also exposes the shared count field. The runnable resets it to 90 and decrements it in its loop, and every thread runs the same object. Suppose the first countdown has reached 80 when a second send succeeds. The new thread sets count to 90 and posts 89. The old thread then wakes and posts 88, the new one posts 87, and so on. The value drops about two per second, so COUNT_OVER arrives after roughly 45 seconds instead of 89, and then arrives a second time.

The other path-dependent gap is autofill. getSms() registers the observer that reports a code with MSG_GET_SUCCESS, and the branches for an existing serial never call it. A user whose code was requested before this screen opened therefore has to type it by hand, while a user whose code was sent from here gets it filled in. I see no reason for that difference, and the serial is equally valid in both cases.

Lifetime is the second half of the problem. onDestroy unregisters smsObserver, but getSms() overwrites that field on every successful send. After one send and one resend, two observers are registered and only the second can ever be unregistered. The first was constructed with this activity, so it probably keeps a closed screen reachable and goes on reacting to inbox changes. The countdown thread has the same flaw, because nothing in onDestroy stops it. It sleeps and posts for up to 89 seconds after the user has gone.

I want one method that defines waiting, called from all three places. startWaitingForCode registers the watcher, unlocks the input, disables the resend button, sets the moment at which a resend is allowed, and begins ticking. The MSG_SEND_SUCCESS branch keeps only its visibility call and then delegates. The callers in the add-card password screen and the recharge and withdrawal screen simply start this activity by class, so the intent they build needs no change.

For the ticking I drop the thread in favour of a Handler owned by the activity and a single Runnable, countdownTick. Everything then happens on the UI thread, and removeCallbacks reliably cancels a pending tick. Keeping the thread and adding a stop flag would also work, but it would need a flag per run and would still leave messages in the queue that could re-enable the button after a restart. A platform CountDownTimer is the obvious alternative, but some platform versions skip the last tick when less than a full interval remains, which would change the labels at the end.

Instead of decrementing a number, the tick compares SystemClock.elapsedRealtime() with resendAllowedAt. That clock keeps counting while the device sleeps, which matters here because people lock the phone while they wait for a message. The present loop counts sleeps of a second each, so deep sleep stretches the wait. With a deadline, the first tick after waking shows the true remainder, or ends the countdown if the time has passed.

The visible timing must not move. Today the loop starts from 90 but decrements first, so the labels run from 89 to 1 and the end comes about 89 seconds after the start. I therefore set RESEND_WAIT_SECONDS to 89, not 90. With 89000 milliseconds left, rounding up gives 89 and the next tick is due in 1000. If that tick lands 3 milliseconds late, 87997 are left, the label is 88 and the next delay is 997, so lateness does not accumulate. A tick that lands a millisecond early, at 88001, shows 89 again and retries after 1 millisecond. At zero or below it goes to COUNT_OVER.

Take the overlap example again under the new code. A second send with 80 seconds showing moves resendAllowedAt to 89 seconds from now, removes the pending tick and runs one immediately. The label goes to 89 and falls by one each second, with a single COUNT_OVER at the end. In practice the button is now disabled throughout the wait on every path, so a user should not reach that state, but the restart is correct even if two replies arrive close together.

I keep UPDATE_COUNT and COUNT_OVER and let the tick invoke call() with them directly. They are public, and they take their values from a shared counter, so removing them would renumber later ids for no benefit. The label code also stays in one place. Calling directly instead of posting means that no countdown message is left in the queue when the tick is cancelled. The comment beside the range check speaks of the runnable posting values, so its wording has to follow.

For the watcher, getSms() first releases whatever observer is held, and releaseSmsObserver clears the field after unregistering. The same helper serves onDestroy, so at most one observer exists at any moment and closing the screen removes it. I deliberately leave the watcher alive when the countdown ends, since a message delayed past 89 seconds should still fill the input, as it does today after a send from this screen.

One edge remains around closing. A send-code reply can probably still be delivered after finish(), and starting to wait then would register an observer after onDestroy had done its cleanup. startWaitingForCode therefore returns early when isFinishing() is true. On the paths through initData, getSms() now runs during setup, so the handler it passes to SmsObserver has to exist by then. It probably does, because the old thread already posted from that point, but I want to confirm it on a device.

A test should open the screen with an existing serial, once for pay type "0" and once for "3", and check that the input is enabled, the resend button is disabled, the label starts with 89 and one observer is registered. A second should deliver MSG_SEND_SUCCESS twice and expect one live observer and one countdown that restarts from 89. A third should destroy the screen mid-wait, advance the clock and expect no further label updates and no registered observer. Moving the elapsed clock past the deadline in a single jump should enable the button at the next tick.

@@ -12,6 +12,8 @@
 package com.brinofen.ipos2.hb_activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -120,9 +122,37 @@
 	private static final int PayOrderFail = FIRST_VALUE++;
 
 	/**
-	 * 倒计时秒数
-	 */
-	private int count;
+	 * 重新获取短信前需等待的秒数
+	 */
+	private static final int RESEND_WAIT_SECONDS = 89;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested; that
+	 * clock keeps running while the device sleeps.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Runs countdownTick on the UI thread; removing the tick from it stops the countdown.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * 倒计时: shows the seconds left until resendAllowedAt and schedules itself for the next
+	 * change of that number, until the time is up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				call(COUNT_OVER, null);
+				return;
+			}
+			// Rounded up, so the label reads 1s until the very end.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			call(UPDATE_COUNT, new Object[] { secondsLeft });
+			countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+		}
+	};
 
 	private TextView verificationTips_text;
 	private Button paymentGetsms_return;
@@ -263,32 +293,11 @@
 	}
 
 	/**
-	 * Builds the countdown runnable, reads the extras for the current payType, then sets the
-	 * masked phone hint; extras are read only here, so later requests depend on these fields.
+	 * Reads the extras for the current payType, then sets the masked phone hint; extras are read
+	 * only here, so later requests depend on these fields.
 	 */
 	@Override
 	protected void initData() {
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on a worker thread. count goes 89, 88, … 1, and each value is posted to the
-				// handler one second apart, so the button reads 89s down to 1s, and COUNT_OVER
-				// re-enables it about 89 seconds after the start.
-				count = 90;
-				while (--count > 0) {
-					runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				runCallFunctionInHandler(COUNT_OVER, null);
-			}
-		};
-
 		// Keeps the soft keyboard showing for code entry.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd + "");
@@ -328,8 +337,7 @@
 			if (smsJrnno.equals("1")) {
 				sendGetMsgCodeKJRequest();
 			} else {
-				inputSms.setEnabled(true);
-				new Thread(runnable).start();
+				startWaitingForCode();
 			}
 		} else if ("3".equals(payType) || "4".equals(payType) || "5".equals(payType)) {
 			payOrderReqBean = (PayOrderReqBean) getIntent().getExtras().get("payOrderReqBean");
@@ -343,8 +351,7 @@
 			if (smsJrnno.equals("1")) {
 				sendGetMsgCodeKJRequest();
 			} else {
-				inputSms.setEnabled(true);
-				new Thread(runnable).start();
+				startWaitingForCode();
 			}
 		} else {
 			// Every other payType, including "1", takes the name and ID number from a
@@ -400,6 +407,8 @@
 	 * 获取手机短信
 	 */
 	private void getSms() {
+		// A resend replaces the observer of the previous send, so only one is ever registered.
+		releaseSmsObserver();
 		// The observer watches the SMS inbox URI, including descendants, and posts a code it reads
 		// back through handler as CALL_FUNCTION with MSG_GET_SUCCESS, which call() writes into the
 		// input.
@@ -408,14 +417,41 @@
 	}
 
 	/**
-	 * Unregisters the inbox observer if getSms created one, so it stops reacting to inbox changes
-	 * once the screen is destroyed.
-	 */
-	public void onDestroy() {
+	 * Unregisters the inbox observer if getSms created one.
+	 */
+	private void releaseSmsObserver() {
 		// 注销短信侦听
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+			smsObserver = null;
+		}
+	}
+
+	/**
+	 * 开始等待短信验证码. Used whenever a code is on its way, whether it was sent from this screen
+	 * or before it opened: watches the inbox, unlocks the input and blocks a resend until the
+	 * countdown is over. A call during a running countdown restarts it.
+	 */
+	private void startWaitingForCode() {
+		// A reply may arrive after the user has left; onDestroy could then no longer clean up.
+		if (isFinishing()) {
+			return;
+		}
+		getSms();
+		inputSms.setEnabled(true);
+		getSmsBtn.setEnabled(false);
+
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops the countdown and the inbox observer, so neither outlives the screen.
+	 */
+	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		releaseSmsObserver();
 		super.onDestroy();
 	}
 
@@ -529,32 +565,26 @@
 		return super.onDone(response);
 	}
 
-	Runnable runnable;
-
 	/**
 	 * Handler callback on the UI thread for the message ids above; objArg holds whatever the
-	 * posting site put there, and each branch casts it accordingly.
+	 * posting site put there, and each branch casts it accordingly. countdownTick calls it
+	 * directly, already on the UI thread.
 	 */
 	@Override
 	public void call(int iFuncID, Object[] objArg) {
 		// 倒计时
 		if (iFuncID == MSG_SEND_SUCCESS) {
-			// Each successful send starts another countdown thread on the shared runnable; the
-			// resend button is disabled first, so the next send waits for COUNT_OVER.
-			getSms();
+			// Each successful send restarts the wait; the resend button stays disabled until
+			// COUNT_OVER.
 			getsms_ll.setVisibility(View.VISIBLE);
-			getSmsBtn.setEnabled(false);
-			getSmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "mid_grey")));
-			inputSms.setEnabled(true);
-
-			new Thread(runnable).start();
+			startWaitingForCode();
 		} else if (iFuncID == UPDATE_COUNT) {
 			/**
 			 * 倒计时
 			 */
 			int count = (Integer) objArg[0];
-			// Values outside 1 to 90 leave the label unchanged; the runnable only posts 89 down to
-			// 1.
+			// Values outside 1 to 90 leave the label unchanged; countdownTick only passes 89 down
+			// to 1.
 			if (count > 0 && count <= 90) {
 				getSmsBtn.setText(count + "s重新获取");
 			}
